Scrolling the city list, or picking another city in it, does far more work per row than the result needs. Every bind of a recycled row sets the font again and writes the name again, even when the row already looks right, and a newly inflated row gets its font set twice. Choosing the city that is already chosen redraws the whole list.

Rows should cost only what actually differs. The list must look exactly as it does now. Setting a chosen code that highlights the same city as before should no longer notify observers of a data change.

The cost sits in getView, which a list calls for every row that scrolls into view and for every visible row after a data change. Today each call ends in an if/else where both branches call AldanoUtils.applyFont and set the marker's visibility. The branches are right to cover both cases, since a recycled row may have been bold for another city, but they never ask whether the row is already in the wanted state. For most rows it is: at most a city or so is chosen, and everything else goes from semibold to semibold.

The inflate branch adds to this. It applies opensans_semibold and hides the marker, and then the same call falls through to the if/else, which sets both again. A fresh ordinary row therefore gets semibold twice, and a fresh chosen row gets semibold followed at once by extrabold. I don't have the body of applyFont to hand, but it takes a context and a font resource, so it probably resolves a typeface and sets it on the view. Even if the lookup is cached, the call is not something to repeat on a scroll path for no gain.

The name has the same flaw on a smaller scale. Any non-empty name is passed to setText on every bind. TextView does not short-circuit on equal text; it rebuilds its text layout and may request a layout pass. When only the highlight moves, every visible row that comes back with the same city pays for that, although no name has changed.

The last part is setCacheChosenCityCode, which always calls notifyDataSetChanged. Both city activities build this adapter, hand it a remembered code, and later hand it another code, probably the one the user taps. Tapping the city that is already highlighted then rebinds everything visible to arrive at the same picture.

The natural remedy is to let the row remember what it carries. The ViewHolder already travels with the view through recycling, so it is the right place for the last name written and for the styling last applied. getView then works out what the row should be, compares, and touches the widgets only on a difference. I could instead read the state back from the widgets, say the marker's visibility, but that ties correctness to the layout's initial values and says nothing about the font. Caching typefaces in the adapter is another option, but it would bypass applyFont and would still set the same font over and over.

A fresh row needs care, because a boolean that defaults to false would claim ordinary styling before any font has been applied. I keep a separate styled flag next to chosen, so the first bind always applies a style, whichever it is. With that in place the inflate branch no longer needs to style anything, and the row gets its font once. Since the holder's fields now matter across binds, one small method does all the styling and records it, so the recorded state cannot drift from the real one. The holder uses nothing from the adapter, so I make it static as well.

Take three visible rows, PAR/Paris, LYS/Lyon and NCE/Nice, with PAR chosen. On first display today, each row makes two applyFont calls, six in all; with the new lines each makes one, extrabold for Paris and semibold for the others. Then LYS becomes the chosen code and, say, each view comes back for its own city. Today that means three applyFont calls and three setText calls. Afterwards it means two applyFont calls, for Paris and Lyon, and no setText; Nice is left alone. If a view comes back for a different city instead, the comparison fails where it should, and the name or style is written.

For the setter I compare the old and new codes the way the rows do. Matching ignores case, so going from "PAR" to "par" highlights the same row and needs no redraw. A null code and an empty one both mean that nothing is highlighted, so moving between them is no change either. The new value is stored in every case. Moving from null to "PAR", or from "PAR" to null, still notifies. This is the one difference a caller can notice: an observer hears nothing when the highlight stays where it is.

The empty-name rule must survive. An empty name is not written today, so a recycled row keeps its old text. I keep that condition first and update the remembered name only when text is really written. If a view shows "Paris", is bound to an empty name and then to "Paris" again, the memory still says "Paris", which is what the view shows, so skipping the write is correct. The code comparison keeps its guard too: with no chosen code, the row's own code is never dereferenced.

One assumption comes with remembering state: nothing outside the adapter may restyle the name view or the marker, because the holder would not know. It is worth checking that neither activity reaches into row views on a tap. A font that failed to apply would also not be retried on the next bind of the same style, but these are resources bundled with the app, so I accept that.

Tests should bind one view through getView repeatedly and pin the visible result: chosen to ordinary and back, a changed name, and an empty name that leaves the old text. A registered DataSetObserver can pin the setter, with one notification for null to "PAR", none for "PAR" to "par", none for null to an empty string, and one for "PAR" to "LYS". Counting applyFont calls would need a seam around a static method, so I would check that by tracing a scroll.

@@ -3,7 +3,8 @@
  * and names are parallel lists matched by index. They are copied on construction and refilled in
  * place by updateCityList. The code list sets the row count, so the name list needs at least as
  * many entries. setCacheChosenCityCode stores the code that getView compares against to bold that
- * row and show its marker.
+ * row and show its marker. Each row's holder remembers the name and styling the row carries, so
+ * binding a row again only touches what differs.
  */
 package com.aldano.gui.adapter;
 
@@ -63,42 +64,69 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.activity_select_city_item, null);
             holder.selectCityItemNameTextView = (TextView) convertView.findViewById(R.id.activity_select_city_item_name);
-            AldanoUtils.applyFont(context, holder.selectCityItemNameTextView, R.font.opensans_semibold);
             holder.selectCityItemMarkerImageView = (ImageView) convertView.findViewById(R.id.activity_select_city_item_selected_marker);
-            holder.selectCityItemMarkerImageView.setVisibility(View.GONE);
+            // The font and the marker are set below, once it is known whether the city is chosen.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         String cityName = cityNameList.get(position);
-        // An empty name is not written, so a recycled row keeps the text it showed before.
-        if (!TextUtils.isEmpty(cityName)) {
+        // An empty name is not written, so a recycled row keeps the text it showed before. A name
+        // the row already shows is not written again either.
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(holder.shownCityName)) {
             holder.selectCityItemNameTextView.setText(cityName);
+            holder.shownCityName = cityName;
         }
 
-        // Codes match case-insensitively. Both branches set the font and the marker, so a recycled
-        // view never carries the chosen styling over to another city.
-        if (!TextUtils.isEmpty(cacheChosenCityCode) && cityCodeList.get(position).equalsIgnoreCase(cacheChosenCityCode)) {
-            AldanoUtils.applyFont(context, holder.selectCityItemNameTextView, R.font.opensans_extrabold);
-            holder.selectCityItemMarkerImageView.setVisibility(View.VISIBLE);
-        } else {
-            AldanoUtils.applyFont(context, holder.selectCityItemNameTextView, R.font.opensans_semibold);
-            holder.selectCityItemMarkerImageView.setVisibility(View.GONE);
+        // Codes match case-insensitively. The wanted styling is compared with what the row carries,
+        // so a recycled view never carries the chosen styling over to another city, and a row that
+        // already looks right is left alone.
+        boolean chosen = !TextUtils.isEmpty(cacheChosenCityCode)
+                && cityCodeList.get(position).equalsIgnoreCase(cacheChosenCityCode);
+        if (!holder.styled || holder.chosen != chosen) {
+            applyRowStyle(holder, chosen);
         }
 
         return convertView;
     }
 
-    private final class ViewHolder {
+    // The only place that styles a row, so the state kept in the holder always matches the views.
+    private void applyRowStyle(ViewHolder holder, boolean chosen) {
+        AldanoUtils.applyFont(context, holder.selectCityItemNameTextView,
+                chosen ? R.font.opensans_extrabold : R.font.opensans_semibold);
+        holder.selectCityItemMarkerImageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.styled = true;
+        holder.chosen = chosen;
+    }
+
+    private static final class ViewHolder {
+        // The name last written to the row, null until there is one.
+        String shownCityName;
+        // False until the row has been styled once; chosen means nothing before that.
+        boolean styled;
+        boolean chosen;
+
         TextView selectCityItemNameTextView;
         ImageView selectCityItemMarkerImageView;
     }
 
     public void setCacheChosenCityCode(final String cacheChosenCityCode) {
+        final String previousCityCode = this.cacheChosenCityCode;
         this.cacheChosenCityCode = cacheChosenCityCode;
-        // Redraws the visible rows so the highlight moves to the newly chosen code.
-        notifyDataSetChanged();
+        // Redraws the visible rows so the highlight moves to the newly chosen code. When the same
+        // city stays highlighted there is nothing to redraw.
+        if (!highlightsSameCity(previousCityCode, cacheChosenCityCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Follows the matching in getView: case is ignored, and null and empty both highlight nothing.
+    private static boolean highlightsSameCity(String firstCityCode, String secondCityCode) {
+        if (TextUtils.isEmpty(firstCityCode)) {
+            return TextUtils.isEmpty(secondCityCode);
+        }
+        return firstCityCode.equalsIgnoreCase(secondCityCode);
     }
 
     public void updateCityList(List<String> cityCodeList, List<String> cityNameList) {
